The three standalone styles (large, medium, small) always grow with the user's font scale, because their sizes are fixed sp values. Some compact places, such as fixed-height card titles and small labels, need text that keeps its designed size. Today the only help is nonScaledSp, which handles one number at a time. So each caller has to rebuild a whole style by hand and remember to fix the line height as well. I want ready-made non-scaled versions of the three standalone styles. They should use the same font family and weights, and have both font size and line height cancel the font scale.

The class builds everything once at class load. fontFamily holds four fonts. typography is a material3 Typography whose styles all use that family. textStyleLarge, textStyleMedium and textStyleSmall are three standalone TextStyles built with TextStyles.TextStyle. Their font sizes and line heights are literal sp values: 15 and 16 for large, 12 and 20 for medium, 10 and 20 for small. The weights are W700, W400 and W500. The getters hand out these shared instances. nonScaledSp is the one composable member. It opens a replaceable group, reads the Density through composer.consume of the LocalDensity local, divides an int by getFontScale and returns the result of TextUnitKt.getSp.

The gap is that a style is more than one number. Suppose a screen wants the large style to stay the same height at every font scale. It has to call nonScaledSp twice, once for 15 and once for 16. Then it rebuilds the style with the long positional TextStyles.TextStyle call, and has to get the weight and family right as well. It is easy to fix the font size and forget the line height. Then the glyphs stay small while the line box still grows, or the reverse. The three styles are widely used across cards, profile items, the contact screens and the explore screen. That makes it likely that such a hand-built copy would soon drift from the originals.

What I want is three composable functions, nonScaledTextStyleLarge, nonScaledTextStyleMedium and nonScaledTextStyleSmall. Each takes a Composer and the changed mask, just as nonScaledSp does. Each returns a style equal to its static counterpart, except that font size and line height are both divided by the current font scale. They cannot be static fields, because the result depends on the Density of the calling composition. So every call builds a fresh TextStyle. The existing static instances and their getters stay exactly as they are, and every current caller keeps the same object it gets today.

To keep the static styles and the new functions from disagreeing about sizes, I pull the six numbers into private static final int constants. These are LARGE_FONT_SIZE and LARGE_LINE_HEIGHT, and the MEDIUM_ and SMALL_ pairs. The static styles then pass these constants to TextUnitKt.getSp instead of literals. They are compile-time constants, so their place in the class does not matter for the initialization order that the class comment warns about. fontFamily still comes before every style that reads it. TextUnitKt.getSp with an int is the same overload the literals used. The comment above textStyleLarge, which lists the 15/16, 12/20 and 10/20 pairs, gets reworded to point at the constants while keeping the numbers.

An alternative would be to take the existing TextStyle and copy it with new sizes. But the file never calls any copy or getter on TextStyle, and those members carry awkward names from Java. Building through TextStyles.TextStyle with the same argument layout the static styles already use keeps to calls the file already makes. That means fontFamily in the sixth slot, the line height in the eighteenth, and the same 16646105 mask and trailing null. The only differences are the weight and the two computed sizes.

The three public functions share one private helper, nonScaledStyle. It takes a group key, a trace name, the two sizes, the weight, the composer and changed. Without it I would copy the group and trace bracket three times. The helper mirrors nonScaledSp's structure. It calls startReplaceableGroup with the key, starts a trace under that same key only when isTraceInProgress holds, builds the style, ends the trace under the same condition, and closes the group. Nothing returns or throws between start and end, so the group nesting stays balanced. Each public function gets its own key (1555123751, 1555123752, 1555123753) and a plain trace name.

Reading the font scale moves into a second small helper, currentFontScale. It performs the same cast and consume that nonScaledSp does inline today. nonScaledSp switches to this helper. Its result is unchanged: it still divides the int by the float font scale and passes the float quotient to getSp. The comment above that line currently mentions w0(), which the line does not call. I reword it to say it divides by the font scale. The later comment about getFontScale being a float stays true, because the helper returns exactly that value.

For an example, take the large style when the user has set a font scale of 1.3. Today textStyleLarge asks for 15 sp on a 16 sp line. The scale enlarges these to the height of 19.5 sp text on a 20.8 sp line, which can overflow a fixed-height card. With the new function, the style asks for about 11.54 sp (15 divided by 1.3) on about 12.31 sp (16 divided by 1.3). The scale of 1.3 brings these back to the height of 15 sp on 16 sp.

At a font scale of 1.0, nonScaledTextStyleLarge yields 15 sp on 16 sp, which is the same as textStyleLarge. Medium at 1.0 yields 12 on 20, and small yields 10 on 20. The weights match the static styles: W700, W400 and W500. The division is float division, so fractional results such as those above are kept rather than truncated. A font scale of zero is not something Density hands out in practice, and nonScaledSp already divides by it the same way. So I add no special case that nonScaledSp lacks.

Letter spacing stays at 0L in all three, as in the static standalone styles. Only three of the typography styles set a letter spacing, and typography itself is not touched. Its comment still says its sp sizes scale with the user's font scale, and that remains true. This feature is opt-in for the standalone styles only. Typography slots are a separate concern, and the Typography wrappers in other theme files probably rely on them scaling.

A test should run inside composition with a Density whose fontScale is, say, 2.0. It should check that nonScaledTextStyleMedium reports 6 sp for font size and 10 sp for line height, with weight W400 and the shared fontFamily. With fontScale 1.0 it should check that the sizes equal those of textStyleMedium. It should also check that nonScaledSp(15) still gives 7.5 sp at scale 2.0, to confirm the refactor through currentFontScale changed nothing. A check that the static getters still return the same instance on repeated calls would guard against an accidental switch to building styles per call.

Nothing else in the program has to change. Existing callers keep reading the static instances, and screens that need fixed-size text can move to the new functions one at a time.

@@ -33,6 +33,17 @@
  * the three styles, which all read it.
  */
 public abstract class TextTheme {
+
+    /**
+     * Font size and line height in sp of the three standalone styles. The static styles and their
+     * non-scaled counterparts read the same values, so the two cannot drift apart.
+     */
+    private static final int LARGE_FONT_SIZE = 15;
+    private static final int LARGE_LINE_HEIGHT = 16;
+    private static final int MEDIUM_FONT_SIZE = 12;
+    private static final int MEDIUM_LINE_HEIGHT = 20;
+    private static final int SMALL_FONT_SIZE = 10;
+    private static final int SMALL_LINE_HEIGHT = 20;
 
     /**
      * Four fonts, each paired with a different FontWeight.Companion value. The trailing 0, 0, 12, null is the
@@ -69,12 +80,12 @@
             54,
             null);
     /**
-     * The second argument and the later TextUnitKt.getSp value run 15/16 here, 12/20 for medium and 10/20 for
-     * small.
+     * The second argument and the later TextUnitKt.getSp value come from the LARGE_ constants here
+     * (15/16), the MEDIUM_ ones (12/20) for medium and the SMALL_ ones (10/20) for small.
      */
     public static final TextStyle textStyleLarge = TextStyles.TextStyle(
             0L,
-            TextUnitKt.getSp(15),
+            TextUnitKt.getSp(LARGE_FONT_SIZE),
             FontWeight.Companion.getW700(),
             null,
             null,
@@ -90,7 +101,7 @@
             null,
             null,
             null,
-            TextUnitKt.getSp(16),
+            TextUnitKt.getSp(LARGE_LINE_HEIGHT),
             null,
             null,
             null,
@@ -106,7 +117,7 @@
      */
     public static final TextStyle textStyleMedium = TextStyles.TextStyle(
             0L,
-            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(MEDIUM_FONT_SIZE),
             FontWeight.Companion.getW400(),
             null,
             null,
@@ -122,7 +133,7 @@
             null,
             null,
             null,
-            TextUnitKt.getSp(20),
+            TextUnitKt.getSp(MEDIUM_LINE_HEIGHT),
             null,
             null,
             null,
@@ -134,7 +145,7 @@
     );
     public static final TextStyle textStyleSmall = TextStyles.TextStyle(
             0L,
-            TextUnitKt.getSp(10),
+            TextUnitKt.getSp(SMALL_FONT_SIZE),
             FontWeight.Companion.getW500(),
             null,
             null,
@@ -150,7 +161,7 @@
             null,
             null,
             null,
-            TextUnitKt.getSp(20),
+            TextUnitKt.getSp(SMALL_LINE_HEIGHT),
             null,
             null,
             null,
@@ -191,9 +202,9 @@
         // condition, so each start is paired with one end.
         if(ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1555123750, changed, -1, "com.example.android.mobileapp.ui.theme.<get-nonScaledSp> (Type.kt:15)");
 
-        // Divides value by w0() of the Density read from the composer, then passes the quotient to
-        // TextUnitKt.getSp.
-        long result = TextUnitKt.getSp(value / ((Density)composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale());
+        // Divides value by the font scale of the Density read from the composer, then passes the
+        // quotient to TextUnitKt.getSp.
+        long result = TextUnitKt.getSp(value / currentFontScale(composer));
         if(ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         composer.endReplaceableGroup();
         // getFontScale is a float, so the division keeps fractions: value 15 at font scale 2.0
@@ -202,6 +213,47 @@
         return result;
     }
 
+    /**
+     * Reads the font scale of the Density that the composer currently provides. Like nonScaledSp,
+     * it must run inside composition.
+     */
+    private static float currentFontScale(androidx.compose.runtime.Composer composer) {
+        return ((Density)composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+    }
+
+    /**
+     * Counterparts of textStyleLarge, textStyleMedium and textStyleSmall whose font size and line
+     * height are both divided by the current font scale, so they draw at the same height whatever
+     * the user's font scale is. Each call builds a new TextStyle, since the result depends on the
+     * Density of the calling composition.
+     */
+    public static final TextStyle nonScaledTextStyleLarge(androidx.compose.runtime.Composer composer, int changed) {
+        return nonScaledStyle(1555123751, "theme.TextTheme.nonScaledTextStyleLarge", LARGE_FONT_SIZE, FontWeight.Companion.getW700(), LARGE_LINE_HEIGHT, composer, changed);
+    }
+
+    public static final TextStyle nonScaledTextStyleMedium(androidx.compose.runtime.Composer composer, int changed) {
+        return nonScaledStyle(1555123752, "theme.TextTheme.nonScaledTextStyleMedium", MEDIUM_FONT_SIZE, FontWeight.Companion.getW400(), MEDIUM_LINE_HEIGHT, composer, changed);
+    }
+
+    public static final TextStyle nonScaledTextStyleSmall(androidx.compose.runtime.Composer composer, int changed) {
+        return nonScaledStyle(1555123753, "theme.TextTheme.nonScaledTextStyleSmall", SMALL_FONT_SIZE, FontWeight.Companion.getW500(), SMALL_LINE_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Same group and trace pairing as nonScaledSp: both open and close around the body under the
+     * one key, with no return or throw in between.
+     */
+    private static TextStyle nonScaledStyle(int key, String traceName, int fontSize, FontWeight weight, int lineHeight, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(key);
+        if(ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(key, changed, -1, traceName);
+
+        float fontScale = currentFontScale(composer);
+        TextStyle result = TextStyles.TextStyle(0L, TextUnitKt.getSp(fontSize / fontScale), weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(lineHeight / fontScale), null, null, null, null, null, null, 16646105, null);
+        if(ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        composer.endReplaceableGroup();
+        return result;
+    }
+
     public static final FontFamily getFontFamily() {
         return fontFamily;
     }
